The status bar font colour is decided only when the immersive bar is configured, so a screen whose background changes while it is open can end up with unreadable icons. Let an activity switch between dark and light status bar text at runtime, and keep that choice if the bar is configured again.

statusBarConfig() builds the ImmersionBar and passes it the result of statusBarDarkFont() once per configuration. The instance is kept in mImmersionBar, but that field is private, so a subclass that wants to change the font later has to hold on to the reference passed to addStatusBarConfig. It could fetch its own builder with ImmersionBar.with(this), yet the next run of statusBarConfig() would apply statusBarDarkFont() again and drop the change.

I add changeStatusBarDarkFont(darkFont), which stores the requested value in a nullable darkFontOverride and, if a bar already exists, sets the value on it and calls init(). statusBarConfig() then prefers the stored value and falls back to statusBarDarkFont() when it is null. Making subclasses return a mutable value from statusBarDarkFont() and rerun the whole setup would also work, but it would run addStatusBarConfig again on every colour switch. SplashActivity overrides that hook, so I would rather not tie a font change to repeating it.

Take an activity whose statusBarDarkFont() returns true. Today statusBarConfig() always passes true to the builder, even after the content behind the bar has turned dark. With the new method, changeStatusBarDarkFont(false) sets false on the existing bar at once, and a later statusBarConfig() passes false as well. If the method is never called, darkFontOverride stays null and the builder still receives true.

A call made before the bar exists only records the value, which the first configuration then uses. When isStatusBarEnabled() returns false, the value is also only recorded, because an activity that has opted out should not have its bar initialised by a font change. addStatusBarConfig still runs after the font setting, so a hook that sets the font itself keeps winning whenever the bar is configured, while a runtime call takes effect over it until then. Tests should pin down the null fallback, a call before configuration, a call after it, and the disabled case.

@@ -28,6 +28,9 @@
 
     /** 沉浸式状态栏  */
     private var mImmersionBar: ImmersionBar? = null
+
+    /** Font mode chosen at runtime; null means statusBarDarkFont() decides. */
+    private var darkFontOverride: Boolean? = null
 
     /**
      * Read through isStatusBarEnabled when initImmersion runs; nothing here calls initImmersion
@@ -61,7 +64,7 @@
      */
     private fun statusBarConfig(): ImmersionBar? {
         mImmersionBar = ImmersionBar.with(this)
-            .statusBarDarkFont(statusBarDarkFont())
+            .statusBarDarkFont(darkFontOverride ?: statusBarDarkFont())
 
         // The subclass hook runs after the dark-font setting on the same builder, so anything it
         // sets there wins.
@@ -131,6 +134,19 @@
     }
 
 
+    /**
+     * 动态改变状态栏字体颜色，重新初始化状态栏时仍然有效
+     * Before the bar is configured, or while it is disabled, the value is only remembered.
+     * @param darkFont true：黑色字体，false：白色字体
+     */
+    fun changeStatusBarDarkFont(darkFont: Boolean) {
+        darkFontOverride = darkFont
+        if (isStatusBarEnabled()) {
+            mImmersionBar?.statusBarDarkFont(darkFont)?.init()
+        }
+    }
+
+
     fun log(obj: Any?) {
         // Tags with the runtime subclass's simple name; a null object logs the text "null".
         Log.d(this.javaClass.simpleName, "${obj?.toString() ?: "null"}")
